The credit mall record list keeps a countdown view for every row it binds. Today each bind appends that view to the adapter's list again, even when the row is only redrawn or recycled. The list never shrinks, and every one-second tick scans it once per running goods. A row bound to goods without an item id leaves an untagged view that makes the tick fail. Each goods' countdown should find the one view now showing it directly, recycled rows should not pile up, and goods that leave the list should stop being tracked.

At present the adapter handles the countdown column in two places. Each call to getView writes the parsed remaining time into holder.getTime(), tags that view with goods.getItemId(), and calls views.add on it. interval() then walks dataList. For every goods with a positive remaining time it takes off one second and scans views from the start, casting each tag to String and comparing it with the item id, until it finds a match.

Nothing stops the same TextView from entering views more than once. A ListView recycles a handful of row views, but every bind adds the view again. Every notifyDataSetChanged from setData, addData or cleanData rebinds the visible rows, and every scroll rebinds recycled ones. Say the first load shows three goods A, B and C in rows V1, V2 and V3: views is [V1, V2, V3]. One more setData with the same goods gives [V1, V2, V3, V1, V2, V3]. Scrolling through a long record list adds one entry per row that comes on screen. The activity calls interval() once a second, so the cost of a tick grows with how long the page has been open, not with how many rows exist.

The displayed text is not wrong today for ordinary data. Because the tag lives on the view, a recycled view re-tagged to D no longer matches A, and duplicates of V1 carry the same tag, so the first match is the right view. The weakness is the unbounded list and the linear scan. There is also the cast-and-compare: if any goods has a null item id, its row gets a null tag. From then on every tick that scans past that view calls equals on null and throws. That breaks the countdown of every goods whose match lies further along the list.

I want a direct lookup from item id to the one view that currently shows it. A map keyed by the item id answers that in one step. To keep it one-to-one, binding a view first looks at the view's previous tag. If the map still files this view under that old id, that entry goes. Then the view is filed under its new id. A recycled row therefore stops being the target for the goods it used to show, and no id ever holds two views. I key the map by Object and take the id straight from getItemId(), the same way setTag takes it now. Nothing then has to assume a particular id type beyond what the present tag comparison already relies on.

I keep the public views field and its meaning as the list of countdown views the adapter has bound. It may be read elsewhere, and interval() uses its emptiness as the sign that rows have been drawn. The rule "no decrement until a view is registered" should stay as it is. What changes is that a view enters views only if it is not already there. The list is then bounded by the number of row views the ListView ever inflates, and the constructor's bare TextView never reaches this point because getView returns early for it.

A null item id simply keeps the view out of the map. The view's tag is still set to null as before, and the view still leaves the entry of its previous id. interval() looks up the goods' id, finds nothing for null, and moves on without touching any view. This removes the exception path without a separate guard inside the loop, since the loop no longer reads tags at all.

The per-tick work becomes one map lookup per running goods. A small helper writes either parse(remain) or operate_finish, so the tick keeps its present output: the new time while it is positive, the finished string once it reaches 0. A goods at 1 still shows the finished text on the same tick that brings it to 0. Goods that are already at 0 or below are skipped exactly as now.

getView itself keeps its present text: it still writes parse(goods.getRemainTime()) into the time view before registering it. I deliberately do not route the bind through the new helper. The helper treats anything not positive as finished, while parse on a negative number produces its own output, and I do not want the first draw of a row to change.

The map also needs pruning when the data is replaced. setData swaps dataList for the caller's list. Entries for ids that no longer appear would otherwise point at views until those views happen to be rebound. After the new list is stored, I collect its ids into a set and drop every map entry whose key is not in it. cleanData empties dataList, and the same pruning then clears the map entirely. When dataList is null or empty, the pruning just clears the map. addData only appends, so nothing it does can make an entry stale, and it is left alone. views itself is not pruned. It holds real row views that will be rebound, and emptying it would stop the next tick from counting down until the next layout pass.

There is one case where behaviour differs on purpose. If two goods share an item id, the old scan wrote to whichever matching view came first in the list, usually the earliest bound. The map holds the most recently bound view for that id. Duplicate ids in a record list are already a data problem, and the new choice is at least deterministic with respect to what is on screen.

Here is an example with ids "7" and "8". The first bind puts V1 under "7" and V2 under "8", and views is [V1, V2]. A setData with the same two goods rebinds both. Under the present lines views becomes [V1, V2, V1, V2]. Under the new lines it stays [V1, V2] and the map is unchanged. If a tick finds "7" at 61 seconds, both versions decrement it to 60 and write "00:01:00" into V1. The old code gets there by scanning; the new code does one lookup.

A second example covers recycling. V1 showing "7" is recycled to show a goods with id "9". The new bind sees the old tag "7" mapped to V1, removes that entry and files V1 under "9". On the next tick "7" is still decremented in dataList, since its CreditGoods remains in the list, but no view is written. That matches the present outcome, where no tag equals "7" any more.

Comments have to follow. The class header says each bind appends the view to views and that interval() rewrites the first view whose tag matches. Both sentences become false, so the header now speaks of one view filed per id. The javadoc of interval() changes the same way, and the views field gets a note that each view is held once. The constructor comment about both lists starting empty stays true.

A test should pin down several things. Rebinding the same row several times leaves views at one entry. A recycled view no longer receives ticks for its earlier id. A goods with a null id neither throws nor writes anywhere, while its remaining time still drops. After setData with a disjoint list, ticks write to no view until rows are rebound, and after cleanData the map is empty. The countdown strings, including the finished text at 0 and the day prefix from parse, must stay exactly what they are today.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for credit mall records: a picture, a title, a struck-through market price, the
  * price in the chosen credit currency, a countdown, the operation type and an optional auction
- * status. Each bind tags the countdown view with the item id and appends it to views. interval()
- * lowers the remaining seconds of every goods still running and rewrites the first view whose tag
- * matches. setData replaces, addData appends and cleanData empties dataList; each then refreshes
- * the list.
+ * status. Each bind tags the countdown view with the item id, files it under that id (and under no
+ * other) and adds it to views once. interval() lowers the remaining seconds of every goods still
+ * running and rewrites the one view filed under its id. setData replaces, addData appends and
+ * cleanData empties dataList; setData and cleanData also forget the views of goods that left the
+ * list, and each then refreshes the list.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.adapter;
 
@@ -27,7 +28,12 @@
 import app.trade.item.GoodsItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonalBusinessRecordAdapter extends BaseAdapter {
 
@@ -42,7 +48,17 @@
 
 	public List<CreditGoods> dataList;
 
+	/**
+	 * Every countdown view the adapter has bound, each held once. Rows are recycled, so the list
+	 * stays as long as the number of row views ever created.
+	 */
 	public List<TextView> views;
+
+	/**
+	 * The countdown view that currently shows each item id. A view is filed under the id it was
+	 * last bound to and under no other, so a recycled row stops receiving its old goods' ticks.
+	 */
+	private final Map<Object, TextView> countdownViews = new HashMap<>();
 
 	/**
 	 * Both lists start empty, so getCount returns 0 and addData works before setData. The getView
@@ -127,11 +143,61 @@
 
 		String date = parse(goods.getRemainTime());
 		holder.getTime().setText(date);
-		holder.getTime().setTag(goods.getItemId());
-		// Registers the countdown view so interval() can find it by its item id tag.
-		views.add(holder.getTime());
+		// Registers the countdown view so interval() can find it by its item id.
+		bindCountdown(holder.getTime(), goods.getItemId());
 		setView(goods, holder);
 		return convertView;
+	}
+
+	/**
+	 * Files the countdown view under the item id it now shows. A recycled view first leaves the
+	 * id of its previous row, so two ids never share one view, and it enters views only once. A
+	 * null id keeps the view out of the map, as no goods can be looked up by it.
+	 */
+	private void bindCountdown(TextView view, Object itemId) {
+		Object previousId = view.getTag();
+		if (null != previousId && countdownViews.get(previousId) == view) {
+			countdownViews.remove(previousId);
+		}
+		view.setTag(itemId);
+		if (null != itemId) {
+			countdownViews.put(itemId, view);
+		}
+		if (!views.contains(view)) {
+			views.add(view);
+		}
+	}
+
+	/**
+	 * Writes the remaining time, or the finished text once it is no longer positive.
+	 */
+	private void showRemainTime(TextView view, long time) {
+		if (time > 0) {
+			view.setText(parse(time));
+		} else {
+			view.setText(R.string.operate_finish);
+		}
+	}
+
+	/**
+	 * Drops the countdown entries whose item id no longer appears in dataList, so views of goods
+	 * that left the list are not written to by later ticks.
+	 */
+	private void pruneCountdownViews() {
+		if (null == dataList || dataList.isEmpty()) {
+			countdownViews.clear();
+			return;
+		}
+		Set<Object> ids = new HashSet<>();
+		for (CreditGoods goods : dataList) {
+			ids.add(goods.getItemId());
+		}
+		Iterator<Map.Entry<Object, TextView>> iterator = countdownViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!ids.contains(iterator.next().getKey())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -223,25 +289,18 @@
 
 	/**
 	 * Does nothing until some view is registered. Each goods with a positive time loses one second
-	 * whether or not a view shows it. The first view tagged with its id gets the new time, or the
-	 * finished text once the time reaches 0, so a goods at 1 shows the finished text on this same
-	 * call.
+	 * whether or not a view shows it. The view filed under its id, if any, gets the new time, or
+	 * the finished text once the time reaches 0, so a goods at 1 shows the finished text on this
+	 * same call. Goods without an id are counted down but shown nowhere.
 	 */
 	public void interval() {
 		if (null != dataList && null != views && !views.isEmpty()) {
 			for (CreditGoods goods : dataList) {
 				if (goods.getRemainTime() > 0) {
 					goods.setRemainTime(goods.getRemainTime() - 1);
-					for (TextView view : views) {
-						String tag = (String) view.getTag();
-						if (tag.equals(goods.getItemId())) {
-							if (goods.getRemainTime() > 0) {
-								view.setText(parse(goods.getRemainTime()));
-							} else {
-								view.setText(R.string.operate_finish);
-							}
-							break;
-						}
+					TextView view = countdownViews.get(goods.getItemId());
+					if (null != view) {
+						showRemainTime(view, goods.getRemainTime());
 					}
 				}
 			}
@@ -250,6 +309,7 @@
 
 	public void setData(List<CreditGoods> data) {
 		dataList = data;
+		pruneCountdownViews();
 		notifyDataSetChanged();
 	}
 
@@ -263,10 +323,12 @@
 	}
 
 	/**
-	 * Clears the list in place; after setData, that is the list setData received.
+	 * Clears the list in place; after setData, that is the list setData received. Every countdown
+	 * view is forgotten with it, while views keeps the row views for their next bind.
 	 */
 	public void cleanData() {
 		dataList.clear();
+		pruneCountdownViews();
 		notifyDataSetChanged();
 	}
 }
